The quiz can show the answer picture twice. When the option list in the launch arguments also contains the answer word, or lists a word more than once, the three options placed beside the answer can repeat it or each other. A child who taps the second copy of the right picture is then probably marked wrong. The game also preloads the Spine file of every option, although only four pictures appear. Wrong choices should differ from the answer and from each other as far as the list allows, four choices should still be filled from short lists, and only the pictures shown should be loaded.

The content of a round is settled in loadPopupAssets. It puts mainWord at index 0 of spineNames and then appends whatever ListUtils.sample returns for options and 3. Nothing between parsing the second argument and sampling compares the options with the answer, and nothing looks for repeated words. The sample therefore runs over the raw list, and its quality depends entirely on how carefully the launch arguments were written.

That matters because of the contract stated in the comment beside the sampling: the world builds its entities in list order and marks only the one from index 0 correct. If the answer word comes back out of the sample, it sits at index 1, 2 or 3 and is treated as a wrong choice while looking the same as the right one. An option list that includes the answer is a natural thing to write, since a lesson may simply pass all its words, so I treat such input as legitimate and handle it here.

Take the word cat with the options cat, dog, pig and cow. Under the present lines a sample of cat, dog and pig is possible, which makes spineNames cat, cat, dog, pig: two identical pictures, one of them wrong. Under the new lines the candidates are dog, pig and cow, so the sample has to be those three in some order and cat stands only at index 0.

I do this by building a candidate list before sampling: a LinkedHashSet over options drops repeats and keeps their order, then the answer is removed. Sampling first and redrawing on a clash would also work, but it needs a loop whose end depends on the content, and a list with too few different words would never satisfy it. Filtering first makes the shortage visible as a plain size. The comparison is exact string equality, so cat and Cat stay different words. That seems right, because the name goes straight into the file path and the Spine key.

Short lists need care. Once the answer is filtered out, the options cat, dog and pig leave two candidates, yet the world reads spineNames.get(i) for four names. Returning two would turn a flawed round into a failing one, and throwing would refuse arguments that start a game today. So I sample what there is and then repeat wrong options until there are three. With cat as the answer this gives dog, pig, dog or pig, dog, pig. Two equal wrong pictures are a blemish, but neither is the right answer in disguise. A single candidate is repeated the same way until it fills all three places.

One case remains, where no candidate is left because the options hold only the answer, or nothing at all. No sensible wrong choice exists then, and inventing one is not this class's business. I hand the raw options to ListUtils.sample with the same count as before, so such input gets exactly what it gets now. For lists that are merely too short, the result may differ from what sample does on its own when asked for more than it has; I have not confirmed that behaviour, but four names are what the world needs.

The second half is the preload. getPopupAssetInfos joins the word with the full options list and adds spineEntries for each name. With the word cat and eight other options it requests nine skeletons for a round that shows four. getDefaultAssetInfos, however, registers a spine_ key only for entries of spineNames, so the other five have no key through which the world could ask for them. Loading them costs time and memory for nothing, and I see no reason to keep it once the shown names are known. In the new lines the same arguments lead to four requests.

Since a short list can still put a repeated name into spineNames, both getters should walk the distinct names. Otherwise the same file would be requested twice and the same key registered twice. A small helper returning the names without repeats serves both loops and keeps the preloaded files and the registered keys in step. spineNames itself keeps its four positions, repeats included, because the world indexes into it; its type and the tag field the world also reads stay as they are.

The narrower preload relies on the selection being made once, before the getters run. They already need word and spineNames to be set, so that order holds today. If the framework were to call loadPopupAssets again after preloading, a fresh sample could name a file that was never loaded. It probably does not, but that is worth checking in the base class.

A test should pin down the properties and not a particular random draw. With the answer among four options, repeated runs must always give four distinct names with the answer first. With cat, dog and pig, there must be four names and cat exactly once. With dog listed twice beside pig and cow, dog must appear once. For a long option list, the Spine entries requested should cover exactly the names in spineNames, and each spine_ key should be registered once.

@@ -1,9 +1,11 @@
 /*
  * Turns the game's three launch arguments into the quiz content: one answer word, a parsed option
  * list and a tag. From these it builds the four Spine names shown, with the answer first and three
- * sampled options after. It also registers the files to preload, the Spine keys the world reads
- * and the answer word's voice. The getters rely on loadPopupAssets having run first, since
- * spineNames and word are unset before it.
+ * wrong options after. The wrong options differ from the answer unless the list holds nothing else,
+ * and from each other when the list is long enough. It also registers the files to preload, which
+ * are only those of the names shown, the Spine keys the world reads and the answer word's voice.
+ * The getters rely on loadPopupAssets having run first, since spineNames and word are unset
+ * before it.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_11;
 
@@ -17,9 +19,13 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuizGame4_12_11Asset extends BaseQuizPopupAsset {
+
+    // The number of wrong options shown next to the answer.
+    private static final int WRONG_OPTION_COUNT = 3;
 
     protected String word;
 
@@ -47,19 +53,40 @@
         spineNames = new ArrayList<>();
         spineNames.add(mainWord);
         // The answer goes first. The world builds its entities in this order and marks the one
-        // from index 0 correct, and it reads four names, so the options must yield three.
-        spineNames.addAll(ListUtils.sample(options, 3));
+        // from index 0 correct, and it reads four names, so three wrong options must follow.
+        spineNames.addAll(pickWrongOptions());
+    }
+
+    /**
+     * Picks the options shown next to the answer. The answer itself and repeated words are left
+     * out first, so that no second copy of the right picture counts as a wrong choice. If too few
+     * different words remain, wrong options are repeated to fill the places.
+     */
+    private List<String> pickWrongOptions() {
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(options));
+        candidates.remove(word);
+
+        List<String> result = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            // There is no wrong option to choose, so the list is sampled as it came.
+            result.addAll(ListUtils.sample(options, WRONG_OPTION_COUNT));
+            return result;
+        }
+
+        int distinctCount = Math.min(WRONG_OPTION_COUNT, candidates.size());
+        result.addAll(ListUtils.sample(candidates, distinctCount));
+        for (int i = 0; result.size() < WRONG_OPTION_COUNT; i++) {
+            result.add(result.get(i));
+        }
+        return result;
     }
 
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> result = new ArrayList<>();
-        // Preloads the Spine file of the answer and of every option, not only the three sampled.
-        List<String> names = ListUtils.concatAll(
-                SingleItemLists.wrapAsList(this.word),
-                this.options);
-
-        for (String name : names) {
+        // Preloads only the Spine files of the names shown. An option that was not picked gets no
+        // Spine key in getDefaultAssetInfos, so its file would never be used.
+        for (String name : distinctSpineNames()) {
             result.addAll(AssetEntryBuilder.spineEntries("aiphonics/quiz/game4_12_11/" + name + ".skel3"));
         }
 
@@ -71,7 +98,7 @@
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> result = super.getDefaultAssetInfos();
 
-        for (String spineName : spineNames) {
+        for (String spineName : distinctSpineNames()) {
             // The key is "spine_" plus the name, the form the world passes to getSpine3.
             result.add(new JadeAssetInfo("spine_" + spineName, "SPINE", spineName + ".skel3"));
         }
@@ -87,4 +114,12 @@
 
         return result;
     }
+
+    /**
+     * The names shown, each one once. A short option list can repeat a name in spineNames, but its
+     * file and its key are needed only once.
+     */
+    private List<String> distinctSpineNames() {
+        return new ArrayList<>(new LinkedHashSet<>(spineNames));
+    }
 }
